An exception thrown by an observer's onNext disappears without trace if the subscription has been disposed by the time it surfaces. An observer that disposes on receiving the response and then fails gets no onError, and the global RxJavaPlugins handler hears nothing either, so a real programming mistake looks like a clean finish. Such exceptions should reach the global handler. Failures of the call itself after disposal must stay silent, since cancelling normally causes them. Everything delivered to observers that are not disposed should remain as it is.

Today a single try block covers both call.execute() and the delivery of its result. Whatever is thrown in there lands in one catch, which knows only two things: whether terminated is set and whether the subscription is disposed. If terminated is set, the exception goes to RxJavaPlugins; otherwise it goes to onError, but only when the subscription is not disposed. There is no third branch, so an exception that arrives with terminated false and the subscription disposed is simply dropped.

For a failing call that silence is right. Disposal cancels the clone, a cancelled execute tends to fail, and nobody wants to hear about a request they abandoned. The same silence is wrong for onNext. By the time onNext runs, the call has already returned its response, so an exception from there is not execute giving up after a cancel; it comes from the observer or something downstream of it. The catch cannot tell these two origins apart, and that is the cause of the bug.

The situation is not exotic. An operator that needs only one item can dispose its source while handling onNext and then signal completion downstream, all inside the same onNext call. If the downstream consumer throws at that point, the exception travels back up here with the subscription already disposed. Take an observer whose onNext calls dispose() and then throws IllegalStateException("boom"). Under the present lines terminated is false and isDisposed() is true, so neither branch runs and "boom" is gone. With the new lines the same exception reaches RxJavaPlugins.onError. If the observer throws "boom" without disposing, it gets onError("boom") both before and after.

The smallest cure would be an else branch that reports everything arriving after disposal. I reject it because it would also send the IOException of every cancelled request to the global handler, turning ordinary disposal into noise or, with a default handler, possibly worse. Filtering by type is no better: an observer can throw an unchecked wrapper around an IOException, and a converter may wrap a cancelled read in a runtime exception. Origin is the reliable distinction, so I separate the two stages. execute gets its own try, with a catch that drops failures once disposed, and the delivery try then sees only exceptions from the observer.

After the split, the execute catch has to return, because there is no response to deliver. A disposal that happens while execute succeeds is handled by a check straight after it, so neither onNext nor onComplete is called, just as now. In the delivery catch the condition becomes terminated or disposed for the global handler, and onError for the rest. Fatal errors are still rethrown first in both catches.

Both catches now need to call onError and cope with onError itself throwing. Copying that nested try would invite the two copies to drift, so I move it into a private static helper, signalError, which keeps the CompositeException holding the original failure and the inner one in the same order. It takes Observer<?>, since it never passes an item. The header comment says failures go to onError unless disposed, which no longer tells the whole story, so it has to spell out the difference between a failed call and a throwing observer.

One consequence deserves attention: another thread may dispose while onNext is running, and if onNext then throws, that exception is now reported too. I think that is correct, as it is still an exception nobody else will see, but an application with a strict global handler may notice errors that used to vanish. The adapter that builds this observable from a call uses the one-argument constructor, which is not affected.

Tests should install an error handler and pin down four cases: onNext disposes and throws, and the handler receives exactly that exception while onError is not called; execute fails after disposal, and both stay silent; onNext throws without disposing, and only onError is called; onError throws as well, and the handler receives a CompositeException with both causes.

@@ -2,9 +2,10 @@
  * Turns a Retrofit Call into an observable that emits one Response per subscription. The call runs
  * synchronously on the subscribing thread. subscribeActual clones the call and hands the observer
  * a CallDisposable that cancels the clone. It then executes the clone and emits onNext followed by
- * onComplete, skipping each step if disposal happened in the meantime. Failures go to onError
- * unless disposed; a failure after onComplete, or one thrown by onError itself, goes to
- * RxJavaPlugins instead.
+ * onComplete, skipping each step if disposal happened in the meantime. Failures go to onError.
+ * Once disposed, a failure of the call is dropped, because cancelling normally causes it, while an
+ * exception thrown by onNext goes to RxJavaPlugins. Exceptions thrown by onComplete or by onError
+ * itself always go to RxJavaPlugins.
  */
 package rxadapter;
 
@@ -39,12 +40,24 @@
             return;
         }
 
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            // After disposal this is most likely the cancelled call giving up, so it is dropped.
+            if (!disposable.isDisposed()) {
+                signalError(observer, t);
+            }
+            return;
+        }
+        if (disposable.isDisposed()) {
+            return;
+        }
+
         boolean terminated = false;
         try {
-            Response<T> response = call.execute();
-            if (!disposable.isDisposed()) {
-                observer.onNext(response);
-            }
+            observer.onNext(response);
             if (!disposable.isDisposed()) {
                 // Set before onComplete, so an exception thrown by onComplete is routed to the
                 // global handler instead of becoming a second terminal event.
@@ -53,16 +66,24 @@
             }
         } catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            if (terminated) {
+            // The observer threw this, not the call, so it must not get lost after disposal.
+            if (terminated || disposable.isDisposed()) {
                 RxJavaPlugins.onError(t);
-            } else if (!disposable.isDisposed()) {
-                try {
-                    observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            } else {
+                signalError(observer, t);
             }
+        }
+    }
+
+    /**
+     * Passes the failure to onError. If onError throws too, both go to the global handler.
+     */
+    private static void signalError(Observer<?> observer, Throwable failure) {
+        try {
+            observer.onError(failure);
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(failure, inner));
         }
     }
 
